Setting or clearing lockFlags while a key or finger is down splits that press in two. If the lock comes on midway, views get the start but never the end, so a button can stay pressed or a long press can still fire. If it goes off midway, they get the tail of a press they never saw begin. A blocked press should be cancelled cleanly, and one that began under the lock should stay hidden until it ends. Direct writes to lockFlags must keep working, and callers also need a way to change the lock that releases held input promptly, without waiting for another event.

The gate works one event at a time. dispatchKeyEvent and dispatchTouchEvent ask whether the matching bit in lockFlags is set right now, return true if it is, and otherwise pass the event to super. Nothing remembers what happened to earlier events of the same press. That is fine when the lock changes between presses, but lockFlags is a plain public int, so it can change at any moment, including while a finger rests on the screen.

Take a touch with lockFlags at 0. ACTION_DOWN goes to super and a button shows itself pressed. Something then sets lockFlags to 4. Today the next ACTION_MOVE returns true without going further, and so does ACTION_UP. The button has seen a start and no end, so it keeps its pressed look and its pending long press. With the new behaviour, that first blocked ACTION_MOVE makes the activity send the views an ACTION_CANCEL before it swallows the move, and the later ACTION_UP is simply swallowed.

The opposite order is wrong as well. With lockFlags at 4, ACTION_DOWN is swallowed. If the lock then drops to 0, today's code passes the following ACTION_MOVE and ACTION_UP to super, although no view ever saw the down. I want both of those swallowed too, with the next ACTION_DOWN starting afresh. Keys have the same two faults with bit 1: a KEYCODE_DPAD_CENTER press can lose its release, or a release can turn up alone.

So the activity needs a little memory. For touch, two booleans are enough, since there is one gesture stream: one says the views have been given a gesture that has not ended, the other says the current gesture is being withheld. Keys can overlap, so I keep a SparseBooleanArray from key code to whether the press reached the views. A missing entry counts as unknown and is let through, so a release whose press was never recorded still goes to super, as it does now.

I considered tracking only forwarded presses and dropping any event without a matching start. It is simpler, but it would change behaviour when no lock has ever been used, for instance for a key release whose press began in another window. Remembering what was withheld, rather than demanding proof of a start, limits the new swallowing to presses the lock has actually touched.

Another option is to make lockFlags private behind a setter, so every change could be observed. That breaks whoever writes the field. PiScreenRotate holds a public ThemedActivity reference named activity, and it probably uses that to reach the lock, though this should be checked. Keeping the field public and reconciling at dispatch time means direct writers get the correct sequence with no change on their side.

Dispatch-time reconciliation has one hole: a finger held perfectly still may produce no further event, so the long press could fire while the lock is on. For that I offer applyLockFlags, which stores the flags and then schedules a release of whatever the new flags block. The plain field write remains valid; it just waits for the next event of the held press.

That release is posted to the decor view instead of being run inline. A view may well raise the lock from its own down handler, and at that point its parents have not finished recording it as the touch target, so a nested cancel could miss it. Posting lets the current dispatch finish. I use peekDecorView because getDecorView would create the decor early, which is risky before window features are requested; if there is no decor, no view has received anything. If the lock is cleared before the posted work runs, the flags are checked again and nothing is released.

The synthetic events are built from scratch, because the posted path has no live event to copy. The touch one is an ACTION_CANCEL at 0, 0 with the touchscreen source. The key one is an ACTION_UP carrying FLAG_CANCELED, which lets a handler tell an abandoned press from a completed one. Both go to super's dispatch, not to the overridden methods, since those would swallow them while the lock is on. Each helper marks the press as withheld before it dispatches, so a press is cancelled at most once, and if the lock lifts straight afterwards the remaining events stay hidden.

The activity's own onKeyUp and onTouchEvent have their own blocked checks, and these would stop the closing events just before the default handling. I let a canceled key release and an ACTION_CANCEL through there and keep the check for everything else. An ordinary release that arrives while the lock is on is still consumed at that level.

Key state also has to survive focus changes. If the window loses focus while a key is down, the release may be delivered elsewhere, and a leftover entry would later make applyLockFlags send a release for a key nobody holds. Views already drop their pressed state on focus loss, so I forget forwarded keys at that moment. Withheld keys stay recorded, because a repeat arriving after focus returns still belongs to a press that must remain hidden; a new press overwrites the entry anyway.

Some event types need care. A key event with ACTION_MULTIPLE is neither a press nor a release, so being blocked must not record it as a withheld key, or later text events with the same code would vanish. ACTION_OUTSIDE is likewise not part of a gesture, so only ACTION_DOWN starts the withheld state on the blocked path. A repeat of a key pressed under the lock has a non-zero repeat count, so it does not count as a fresh press once the lock is gone.

Tests should pin sequences, not single calls. With a recording view, down at 0, move and up at 4 should give it down then cancel, and nothing more. Down at 4, move and up at 0 should give nothing, and the following down should arrive. The same pairs belong on the key side with bit 1, checking isCanceled on the release. A mixed case matters too: lockFlags at 1 must leave a running touch alone, and 5 must close both kinds.

Two more cases deserve coverage: applyLockFlags with a motionless finger, where the cancel should arrive once the main looper has run, and the same call made inside a view's down handler. Finally, with lockFlags at 0 throughout, every event should reach super as it does today. The return value for a blocked event stays true in all cases, so the platform still regards it as consumed.

@@ -3,15 +3,20 @@
  * attributes, turning on sustained performance mode and, unless the window is both fullscreen and
  * untitled, a custom title bar. The custom title bar is installed after every setContentView and
  * kept in sync with onTitleChanged. Bits in lockFlags swallow key and touch events before they are
- * dispatched. Back handling, which F1 also triggers, moves the task to the back with an exit
- * animation unless a subclass intercepts it.
+ * dispatched. A press that is already under way when its bit is set is cancelled for the views, and
+ * a press that began while blocked stays hidden from them until it ends. Back handling, which F1
+ * also triggers, moves the task to the back with an exit animation unless a subclass intercepts it.
  */
 package com.pi.pilot.theme;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +34,23 @@
   public boolean customTitle = false;
   /**
    * Bit 1 blocks key events and bit 4 blocks touch events; for example 5 blocks both, and 0 blocks
-   * neither.
+   * neither. After a direct write, a press that is already held is cancelled at its next event;
+   * applyLockFlags does so without waiting for one.
    */
   public int lockFlags = 0;
+  /**
+   * Keys that are down, each mapped to true if the views received the press and to false if it is
+   * being withheld from them.
+   */
+  private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+  /**
+   * True while the views have received the start of a touch gesture but not its end.
+   */
+  private boolean touchForwarded = false;
+  /**
+   * True while the rest of the current touch gesture is being withheld from the views.
+   */
+  private boolean touchSwallowed = false;
 
   /**
    * Activities of other types fall back to a plain moveTaskToBack.
@@ -76,6 +95,35 @@
     return (lockFlags & 4) != 0;
   }
 
+  private void releaseBlockedInput() {
+    if (isKeyBlocked()) {
+      for (int i = heldKeys.size() - 1; i >= 0; i--) {
+        releaseKey(heldKeys.keyAt(i));
+      }
+    }
+    if (isTouchBlocked()) { releaseTouch(); }
+  }
+
+  private void releaseKey(int keyCode) {
+    if (!heldKeys.get(keyCode, false)) { return; }
+    // Marked as withheld first, so the press is cancelled only once.
+    heldKeys.put(keyCode, false);
+    long now = SystemClock.uptimeMillis();
+    super.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0,
+      KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_CANCELED));
+  }
+
+  private void releaseTouch() {
+    if (!touchForwarded) { return; }
+    touchForwarded = false;
+    touchSwallowed = true;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   public boolean moveTaskToBackWithTransition() {
     boolean result = moveTaskToBack(true);
     // An enter animation of 0 means none; only the exit animation plays.
@@ -94,6 +142,24 @@
     getWindow().setSustainedPerformanceMode(true);
   }
 
+  /**
+   * Sets lockFlags and promptly cancels any held key or touch that the new flags block.
+   */
+  public void applyLockFlags(int flags) {
+    lockFlags = flags;
+    // Without a decor view no view has received any input yet.
+    View decorView = getWindow().peekDecorView();
+    if (decorView == null) { return; }
+    // Posted, because a view may call this from its own event handler, and the cancellation must
+    // not be dispatched inside the event that is still being handled.
+    decorView.post(new Runnable() {
+      @Override
+      public void run() {
+        releaseBlockedInput();
+      }
+    });
+  }
+
   public void applyCustomTitleFeature() {
     // Installs the custom title layout; every setContentView overload calls this after setting
     // content.
@@ -102,15 +168,54 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Returning true consumes the event, so no view receives it.
-    if (isKeyBlocked()) { return true; }
-    return super.dispatchKeyEvent(event);
+    int keyCode = event.getKeyCode();
+    int action = event.getAction();
+    if (isKeyBlocked()) {
+      releaseKey(keyCode);
+      if (action == KeyEvent.ACTION_DOWN) {
+        heldKeys.put(keyCode, false);
+      } else if (action == KeyEvent.ACTION_UP) {
+        heldKeys.delete(keyCode);
+      }
+      // Returning true consumes the event, so no view receives it.
+      return true;
+    }
+
+    // Only a fresh press ends the withholding; repeats still belong to the old press.
+    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      heldKeys.put(keyCode, true);
+    }
+    // Keys without an entry are let through.
+    boolean swallowed = !heldKeys.get(keyCode, true);
+    if (action == KeyEvent.ACTION_UP) { heldKeys.delete(keyCode); }
+    return swallowed || super.dispatchKeyEvent(event);
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (isTouchBlocked()) { return true; }
-    return super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    boolean gestureStarts = action == MotionEvent.ACTION_DOWN;
+    boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (isTouchBlocked()) {
+      releaseTouch();
+      if (gestureStarts) {
+        touchSwallowed = true;
+      } else if (gestureEnds) {
+        touchSwallowed = false;
+      }
+      return true;
+    }
+
+    if (gestureStarts) {
+      touchForwarded = true;
+      touchSwallowed = false;
+    }
+    boolean swallowed = touchSwallowed;
+    if (gestureEnds) {
+      touchForwarded = false;
+      touchSwallowed = false;
+    }
+    return swallowed || super.dispatchTouchEvent(ev);
   }
 
   @Override
@@ -149,7 +254,8 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (isKeyBlocked()) { return true; }
+    // A canceled release closes a press that began before the lock, so it passes.
+    if (isKeyBlocked() && !event.isCanceled()) { return true; }
     return super.onKeyUp(keyCode, event);
   }
 
@@ -167,8 +273,21 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (isTouchBlocked()) { return true; }
+    // A cancel closes a gesture that began before the lock, so it passes.
+    if (isTouchBlocked() && event.getActionMasked() != MotionEvent.ACTION_CANCEL) { return true; }
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    if (hasFocus) { return; }
+    // The release of a held key may now go to another window, and views drop their pressed state
+    // on their own, so forwarded keys are forgotten. Withheld keys stay withheld.
+    for (int i = heldKeys.size() - 1; i >= 0; i--) {
+      if (heldKeys.valueAt(i)) { heldKeys.delete(heldKeys.keyAt(i)); }
+    }
   }
 
   @Override
